The Facebook share screen always pops up its own toasts: an error toast when the share parameters are incomplete, when the dialog fails or when no post id comes back, and a success or failure toast once the share log upload finishes. A host app that reports the share outcome in its own UI gets these toasts on top of its own messages, and it has no way to turn them off. Callers should be able to ask for a quiet share through an optional boolean intent extra named "feedShowToast". When it is absent, behaviour stays as it is today, toasts included. Results reported to the caller stay the same either way.

Every outcome of a share that reaches doShare ends in a toast that the activity builds itself. In doShare, the else branch for incomplete parameters calls Toast.makeText with FB_SHARE_ERROR_MSG. The onError callback of publishFeedDialog shows the same message, and onComplete shows it when the post id is null or empty. uploadShareLog then shows fB_SHARE_SUCCESS_MSG on success, or the server's error.getMsg() on failure. None of this can be configured. The only input the activity takes is the intent, and today that carries just the five feed strings.

The outcome already reaches the caller through FacebookCenterPublisher.onFeedResult, with null or the post id. So a host app that shows its own message from that callback ends up with two messages for one share. The toasts are a UI choice that belongs to the caller, and the intent is the natural place for that choice, since the activity already reads all its parameters there.

I read an optional boolean extra, "feedShowToast", with intent.getBooleanExtra("feedShowToast", true) and keep the value in a field named showResultToast. The default of true matters. FacebookCenterPublisher builds the launching intent, and the Robolectric test only puts "feedPicture". Neither sets the new extra, so both keep getting exactly the toasts they get now. The field itself also starts as true, so any path that shows a toast before doShare has read the extra would still behave as before. In practice the only pre-doShare path in onCreate, the no-session one, shows no toast anyway.

I read the extra inside doShare, next to the other extras, rather than in onCreate. doShare is where the intent is already examined, and the shareStarted guard means it runs its body only once. The read sits before the parameter check, because the else branch for incomplete parameters is one of the toast sites. uploadShareLog runs later, from onComplete, so by then the field is set.

To avoid repeating the flag check at five call sites, I add a small private showToast(String msg) method. It calls Toast.makeText with BeldelinFbShareActivity.this and LENGTH_SHORT only when showResultToast is true. Those are the same context and duration every current site uses, so an enabled toast looks exactly as it does now. The anonymous listeners in doShare and uploadShareLog can call it directly as an outer-class method. I considered two other approaches. One is to wrap each existing Toast.makeText in an if. The other is to skip only the error toasts and keep the success one. Both spread the decision around or split it in ways a caller would find surprising. One switch for all of the activity's toasts is easier to explain: the caller either owns the feedback or it doesn't.

Everything else stays as it is. onFeedResult still receives null in the else branch and in onError, and postId in onComplete. finish() is still called on every one of those paths. uploadShareLog is still called for a non-empty post id whatever the flag says, because the server log is not a UI concern. The Log.e calls stay too, so a quiet share still leaves a trace in logcat. The comments in doShare, in onComplete and at the top of uploadShareLog currently say a toast "is shown", so I reword them to say this happens when toasts are enabled.

Take the test's intent as an example, with only "feedPicture" set to "p" and an open session. Today feedName is "", so the check fails. The else branch logs, shows the error toast, calls onFeedResult(null) and finishes. With the new code and no "feedShowToast" extra, that sequence is identical. If the same intent also carries "feedShowToast" set to false, it still logs, still calls onFeedResult(null) and still finishes, but no toast appears. Second example: all five strings are present, the flag is false, and the dialog returns post_id "123". onFeedResult("123") is called, uploadShareLog("123") sends the log, and neither the upload's success toast nor its failure toast appears.

One edge case comes from getBooleanExtra. If a caller puts the extra as a String such as "false" instead of a boolean, Android cannot cast it and returns the default. So toasts stay on, and the framework only logs a warning. That is the safe direction, and the field comment should say plainly that the extra is a boolean. Setting the extra explicitly to true behaves the same as omitting it.

A Robolectric test should pin three things down. First, with the existing incomplete intent, a toast with the error message is still shown and onFeedResult receives null. Second, with "feedShowToast" false on the same intent, no toast is shown, yet onFeedResult still receives null and the activity is finishing. Third, the default case still shows the toast, so existing callers are protected from a silent change.

@@ -47,6 +47,12 @@
 
     /** Set by the first doShare, so a later session state change opens no second dialog. */
     private boolean shareStarted;
+
+    /**
+     * Whether this activity shows its own toasts for the share outcome and the share log upload.
+     * Read in doShare from the optional boolean extra "feedShowToast"; true when it is absent.
+     */
+    private boolean showResultToast = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,12 @@
 		if (intent.hasExtra("feedPicture"))
 			feedPicture = intent.getStringExtra("feedPicture");
 		
+		// A caller that reports the outcome in its own UI can turn off this activity's toasts
+		// with the boolean extra "feedShowToast"; without the extra the toasts are shown.
+		showResultToast = intent.getBooleanExtra("feedShowToast", true);
+
 		// All five values must be non-empty; for example, a missing feedPicture takes the else
-		// branch, shows an error toast and reports null.
+		// branch, shows an error toast if toasts are enabled and reports null.
 		if (!feedName.equals("") && !feedCaption.equals("") && !feedDescription.equals("") && !feedLink.equals("") 
 				&& !feedPicture.equals("")) {
 			FbSdkUtils.publishFeedDialog(this, new FbSdkUtils.SendRequestListerner() {
@@ -112,7 +122,7 @@
 				public void onError(FacebookException error) {
 					if (! TextUtils.isEmpty(error.getMessage()))
 						Log.e(TAG, "FB分享接口调用失败，原因:\n" + error.getMessage());
-                    Toast.makeText(BeldelinFbShareActivity.this, Configs.getString(StringEnum.FB_SHARE_ERROR_MSG), Toast.LENGTH_SHORT).show();
+                    showToast(Configs.getString(StringEnum.FB_SHARE_ERROR_MSG));
                     FacebookCenterPublisher.onFeedResult(null);
                     finish();
 				}
@@ -122,17 +132,17 @@
 					// The caller is told the post id as returned, even when it is null or empty.
 					FacebookCenterPublisher.onFeedResult(postId);
 					// The share log is uploaded only for a non-empty post id; otherwise an error
-					// toast is shown.
+					// toast is shown if toasts are enabled.
 					if(postId != null && ! postId.equals(""))
 						uploadShareLog(postId);
 					else
-                        Toast.makeText(BeldelinFbShareActivity.this, Configs.getString(StringEnum.FB_SHARE_ERROR_MSG), Toast.LENGTH_SHORT).show();
+                        showToast(Configs.getString(StringEnum.FB_SHARE_ERROR_MSG));
                     finish();
 				}
 			}, feedName, feedCaption, feedDescription, feedLink, feedPicture);
 		} else {
 			Log.e(TAG, "FB分享失败，分享参数不完整");
-            Toast.makeText(this, Configs.getString(StringEnum.FB_SHARE_ERROR_MSG), Toast.LENGTH_SHORT).show();
+            showToast(Configs.getString(StringEnum.FB_SHARE_ERROR_MSG));
             FacebookCenterPublisher.onFeedResult(null);
             finish();
 		}
@@ -144,7 +154,7 @@
 	 */
 	private void uploadShareLog(String feedId) {
 		// Sends the post id to the server's feed log endpoint with no progress dialog, showing a
-		// toast for success or failure.
+		// toast for success or failure if toasts are enabled.
 		FeedLogNetRequestBean feedLogNetRequestBean = new FeedLogNetRequestBean(feedId);
 		SimpleNetworkEngineSingleton.getInstance.requestDomainBean(
 				feedLogNetRequestBean, 
@@ -152,14 +162,23 @@
 					
 					@Override
 					public void onSuccess(FeedLogNetRespondBean respondDomainBean) {
-						Toast.makeText(BeldelinFbShareActivity.this, Configs.getString(StringEnum.fB_SHARE_SUCCESS_MSG), Toast.LENGTH_SHORT).show();
+						showToast(Configs.getString(StringEnum.fB_SHARE_SUCCESS_MSG));
 					}
 					
 					@Override
 					public void onFailure(BeldelinSNSErrorBean error) {
-						Toast.makeText(BeldelinFbShareActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
+						showToast(error.getMsg());
 					}
 				});
+	}
+
+	/**
+	 * Shows a short toast unless the caller turned toasts off with the "feedShowToast" extra.
+	 * @param msg
+	 */
+	private void showToast(String msg) {
+		if (showResultToast)
+			Toast.makeText(BeldelinFbShareActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
